When an invoice of type 0 or 1 is opened without a stored taxpayer identification number, the tax number field shows the literal text "null". That text passes the required-field check and gets saved as the tax number. A missing number should show as an empty field, so the user is asked to fill it in.

When the entity arrives with type 0, and in the branch for every other type except -1, onCreate fills the tax number field with ""+entity.getIdenNum(). The neighbouring fields pass the getter results straight to setText, and an EditText shows nothing for a null value. The tax number goes through string concatenation instead, and Java turns a null operand into the four characters "null". An entity from the caller that has a type but no identification number therefore opens with "null" in com_code. The save handler only checks that the trimmed text is not empty, so "null" passes that check. It then goes into setIdenNum as if it were a real tax number.

The concatenation is there so the value becomes text whatever its declared type. I want to keep that and only make null map to an empty string. A small private helper does this: it takes an Object, returns "" for null and String.valueOf otherwise, and both prefill sites call it. That is clearer than repeating a ternary at each site. Taking Object also keeps working if the getter returns a boxed or primitive number, because autoboxing still goes through String.valueOf. The other prefilled fields already use setText with the getter result, so they need no change. I also rewrite the comment on the type 0 branch, since it describes the concatenation that is going away.

Take an entity of type 1 whose idenNum is null. Today com_code shows "null", and saving a form that is otherwise complete returns RESULT_OK with idenNum set to "null". With the helper the field is empty, and save stops with the toast 纳税人识别号不能为空. An entity with a real number, for example "91430100", still shows "91430100" under both versions. The -1 branch never fills com_code, so it is not affected.

A test should open the activity with a type 0 entity and a type 1 entity, each with a null identification number. It should check that com_code is empty in both cases and that saving reports the missing tax number instead of finishing.

@@ -38,6 +38,14 @@
 	private View view3,view4,view5,view6;
 	
 	private View line1,line2,line3,line4;
+	
+	/**
+	 * Text used to prefill a field from a stored value. A missing value gives an empty field
+	 * instead of the literal "null" that string concatenation would produce.
+	 */
+	private static String fieldText(Object value){
+		return value==null?"":String.valueOf(value);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +107,9 @@
 			user_address.setText(entity.getRecipAddress());
 			user_tel.setText(entity.getRecipMobile());
 			com_name.setText(entity.getTitle());
-			// Concatenation with an empty string turns the identification number into text
-			// whatever its declared type.
-			com_code.setText(""+entity.getIdenNum());
+			// The identification number is turned into text whatever its declared type, and a
+			// missing number leaves the field empty so the save check asks for it.
+			com_code.setText(fieldText(entity.getIdenNum()));
 		}else {
 			setLayout(1);
 			user_name.setText(entity.getRecipName());
@@ -112,7 +120,7 @@
 			com_bank.setText(entity.getBank());
 			com_tel.setText(entity.getCompanyPhone());
 			com_name.setText(entity.getTitle());
-			com_code.setText(""+entity.getIdenNum());
+			com_code.setText(fieldText(entity.getIdenNum()));
 		}
 		
 	}
